Toasts on the settings screen are treated as a current value, not as one-shot messages. When the same toast arrives twice in a row, the second never reaches the UI. Two different toasts in quick succession can collapse into the last one. A screen that starts collecting again receives a toast it has already shown.

Every toast should reach the UI once. Toasts raised while nothing is collecting should wait for the next collector, up to a small limit that drops the oldest first. A collector that starts with nothing waiting should still receive null first.

The toast path in this view model is short. onToast is the listener callback, it writes into toastElementState, and the UI reads toastElementFlow. The backing flow is a MutableStateFlow that starts at null, and asSharedFlow only narrows its type, so collectors get full StateFlow semantics: the latest value on subscription, no emission for an equal value, and conflation when values change faster than a collector runs.

Those semantics suit a value that is true until it changes. A toast is something that happened, and two identical toasts are two things that happened. The comment on the property already admits both consequences, that a new collector first receives the current toast and that an equal consecutive toast is not emitted again. For a user this means that repeating an action which raises the same message gives no feedback the second time.

onToast looks as if it tries to work around this by clearing the state first, but the clearing does not help. The update lambda returns toastElement when the incoming toast is the same instance as the current one, and null otherwise. So in the one case where a reset is certainly needed, the same instance again, the state is left alone and the assignment that follows changes nothing.

Take a collector that is active and a toast A delivered twice as the same instance. On the first call the current value is null, the update leaves null, the assignment stores A, and the collector receives A. On the second call the current value is A, the update keeps A, the assignment stores A over A, and the collector receives nothing. With the new code both calls emit into a shared flow that does not compare values, so the collector receives A and then A.

Inverting the condition is the obvious small repair, and I don't think it is enough. Setting null and then A in two consecutive statements gives a StateFlow collector no guarantee of seeing the null. If it is dispatched after both writes, it finds a value equal to the last one it handled and skips it. The same conflation hits two different toasts: with A followed at once by B, a collector that has not yet run sees only B.

The replay on subscription is the other half of the problem. Suppose toast A has been shown and the UI then stops and restarts its collection, for instance after a configuration change. Today the new collector immediately gets A again, because A is still the state. What I want is for A to be gone once a collector has received it, so the restarted collector gets null, which is also what a fresh collector gets today before any toast arrives.

A plain MutableSharedFlow with no replay fixes the repeats but introduces a new loss. The view model probably registers as a listener before the screen starts collecting, and a toast raised in that gap, or while the screen is stopped, would go nowhere. At present such a toast survives as the current state, so dropping it would be a regression. I need a flow that holds toasts only for as long as nobody has taken them.

A Channel exposed through receiveAsFlow would hold them as well, but it has two drawbacks here. It changes the exposed type from SharedFlow to Flow, which could break code that relies on the narrower type. It also splits the toasts between simultaneous collectors, whereas now each collector sees the value. Staying with a shared flow of nullable ToastElement keeps both the type and the delivery to every active collector.

So I use the replay cache as a waiting room and empty it when its contents have found a receiver. In publish, the toast is emitted first and subscriptionCount is read afterwards. If there is at least one subscriber, resetReplayCache clears the cache. Subscribers that already exist still receive buffered values after a reset, so a collector that is busy showing one toast does not lose the next one. If the count is zero, the toast simply stays in the cache.

The other side is onSubscription. Its action runs once the new collector is registered and before it is handed any values, so resetting the cache there does not take the waiting toasts away from that collector, only from later ones. I read replayCache before the reset and emit null only if it was empty. With A and B raised while nobody collects, the present code gives the next collector just B. The new code gives it A and then B, with no null in front, and a collector after that starts with null.

The waiting room needs a bound, because a screen that stays stopped for a long time should not return to an endless run of messages. I choose a limit of 8 with BufferOverflow.DROP_OLDEST. If nine toasts arrive with no collector, the first is dropped and the other eight are delivered. DROP_OLDEST also means tryEmit never refuses a value, which matters because onToast is an ordinary callback that cannot suspend. The same limit applies to a collector that falls behind, and there too it is the newest toasts that survive.

One narrow window remains. If the only collector is cancelled after publish has seen it but before it handles the toast, that toast is lost. Closing the window would require the UI to acknowledge each toast, which means a new call in every consumer, and I don't consider that worthwhile for a short message. Reading the count after the emission at least covers the opposite order: when the last collector has already left by then, the toast stays in the cache.

I put the two reset rules into a small private class, ToastRelay, because they only make sense together, and onToast shrinks to a single publish call. The name and type of toastElementFlow stay as they are. resetReplayCache is still marked experimental in the coroutines library, so the class carries an OptIn for ExperimentalCoroutinesApi. The property comment has to change too, since it describes exactly the StateFlow behaviour that goes away, and the file header gains a sentence about the relay.

Tests can drive this through onToast and toastElementFlow alone. They should pin down that the same instance twice, and two equal instances, each arrive twice at an active collector. They should also cover A then B without a collector arriving in that order, a second collector after delivery receiving null and not B, and nine waiting toasts losing only the first. A last case worth having is a collector that suspends on its first toast while two more arrive, because it shows that the reset in publish leaves a slow collector's buffer intact.

@@ -4,7 +4,8 @@
  * posts on actionChannel, sends through the router's navigation channel, launches a core call, or
  * does nothing, and then always runs dismissAlertPrompt. Checkbox toggles reach settingsStore
  * through applySettingsChange on a coroutine. The view model registers as a toast listener at
- * creation and unregisters in onCleared.
+ * creation and unregisters in onCleared. Every toast it hears goes through ToastRelay, which treats
+ * toasts as one-shot messages: each is delivered once, and waits if nothing is collecting yet.
  */
 package com.tormenia.android.settings
 
@@ -19,11 +20,16 @@
 import com.tormenia.android.main.ShowToastNotificationRepository
 import com.tormenia.android.main.ToastNotificationListener
 import io.sentry.EventChannel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.SettingsRepository
@@ -44,6 +50,12 @@
 import settingsmodel.SettingsStore
 import unlock.UnlockSettingMonitor
 
+/**
+ * Upper bound for toasts that wait for a collector, or for a collector that is still busy with an
+ * earlier toast. Beyond it the oldest toast is dropped.
+ */
+private const val MAX_WAITING_TOASTS = 8
+
 class SettingsDetailsViewModel(
     private val settingsRepository: SettingsRepository,
     private val settingsStore: SettingsStore,
@@ -68,16 +80,15 @@
     val liveData = L_2<SettingsDetailsState>()
 
     /**
-     * Written by onToast. Because the backing flow is a StateFlow, a new collector first receives
-     * the current toast, and an equal consecutive toast is not emitted again.
-     */
-    private val toastElementState = MutableStateFlow(null as ToastElement?)
-    val toastElementFlow = toastElementState.asSharedFlow()
+     * Fed by onToast. Equal toasts in a row are all emitted, and a toast that has reached a
+     * collector is not repeated to one that starts later. A new collector first receives the
+     * toasts that are still waiting, or null if there are none.
+     */
+    private val toastRelay = ToastRelay()
+    val toastElementFlow = toastRelay.toasts
 
     override fun onToast(toastElement: ToastElement) {
-        // Clear a different pending toast before publishing the new one
-        toastElementState.update { current -> if (toastElement === current) toastElement else null }
-        toastElementState.value = toastElement
+        toastRelay.publish(toastElement)
     }
 
     val settingsFlow = settingsRepo.settings
@@ -218,3 +229,41 @@
         showToastNotificationRepository.removeListener(this)
     }
 }
+
+/**
+ * Delivers toasts as one-shot messages. A toast published while there are collectors goes to all of
+ * them; a toast published while there are none waits for the next collector. In both cases it is
+ * forgotten afterwards, so a recreated screen does not show it a second time.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private class ToastRelay {
+
+    /**
+     * The replay cache serves as the waiting room and is emptied as soon as its toasts have a
+     * receiver. With DROP_OLDEST, tryEmit always accepts the new toast, so publish can be called
+     * from a plain callback.
+     */
+    private val waitingToasts = MutableSharedFlow<ToastElement?>(
+        replay = MAX_WAITING_TOASTS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    val toasts: SharedFlow<ToastElement?> = waitingToasts.onSubscription {
+        // The new collector is already registered at this point, so it still receives the cached
+        // toasts after the reset; only later collectors do not.
+        val nothingWaiting = waitingToasts.replayCache.isEmpty()
+        waitingToasts.resetReplayCache()
+        if (nothingWaiting) {
+            emit(null)
+        }
+    }
+
+    fun publish(toastElement: ToastElement) {
+        waitingToasts.tryEmit(toastElement)
+        // Read the count after emitting: if the last collector has left by now, the toast stays
+        // cached for the next one. Current collectors keep their buffered toasts across the reset.
+        if (waitingToasts.subscriptionCount.value > 0) {
+            waitingToasts.resetReplayCache()
+        }
+    }
+}
